When the preview screen is composed without an account name or a media selection, it fails with a null pointer error that never says which value was missing. Each case should fail with a message naming the missing value and, for the selection, what needed it, so crash reports can be acted on. The exception type should stay the same.

The content insists on three values: the account name, the selection that goes to the screen, and a second read of the selection whose media gives the item position. Each is enforced by a bare getClass() call on the value. That stops on null, but the resulting NullPointerException speaks at most of a getClass call on a null reference. Three different faults therefore look nearly alike, and only a line number, where one survives in the report, separates them.

I want each check to state its own failure. An explicit null test that throws NullPointerException with a fixed text does this and keeps the exception type, so anything that already catches it still does. Objects.requireNonNull with a message would work equally well, but it needs an import, and the plain if on null is already how this code treats its view models. Falling back to an empty name or skipping the screen would hide a broken state, so I rule that out.

Take an account whose name is null. Today name.getClass() throws without mentioning an account; afterwards the message is "Preview screen needs an account name, but the account has none". If the name is present and selectionOf returns null on the first read, the message becomes "Preview screen needs a media selection, but selectionOf returned null". With a real name and selection, both checks pass and the same values go on as before.

The second read deserves its own text, because selectionOf is called again there and its result is checked separately from the first. A null at that point says that the selection was needed to find the item position. The order of reads and checks stays as it is, so when both name and selection are missing, the name is still reported first. The comment that explains the getClass calls has to change with them. A test should pin the exception type and message for a null name and for a null first selection; the second selection case probably needs a state that changes between the two reads, which is harder to set up.

@@ -43,12 +43,16 @@
                 detailsPageViewModel = null;
             }
             dyy boundsState = this.boundsState;
-            // getClass requires a non-null account name, and likewise a non-null selection from
-            // selectionOf.
+            // The account name and the selection from selectionOf must both be non-null. Each check
+            // has its own message, so that a failure tells which of the two is missing.
             String name = detailsPageViewModel.getAccount().name;
-            name.getClass();
+            if (name == null) {
+                throw new NullPointerException("Preview screen needs an account name, but the account has none");
+            }
             MediaSelection selection = SweeperPreviewFragment.selectionOf(boundsState);
-            selection.getClass();
+            if (selection == null) {
+                throw new NullPointerException("Preview screen needs a media selection, but selectionOf returned null");
+            }
             DetailsPageViewModel detailsPageViewModel2 = fragment.detailsPageViewModel;
             if (detailsPageViewModel2 == null) {
                 cupz.c("detailsPageViewModel");
@@ -103,7 +107,11 @@
                 detailsPageViewModel5 = null;
             }
             MediaSelection selection2 = SweeperPreviewFragment.selectionOf(boundsState);
-            selection2.getClass();
+            // This is a second read of the selection, so its failure is reported separately from the
+            // first one.
+            if (selection2 == null) {
+                throw new NullPointerException("Item position needs a media selection, but selectionOf returned null");
+            }
             int position = detailsPageViewModel5.positionOf(selection2.media);
             DetailsPageViewModel detailsPageViewModel6 = fragment.detailsPageViewModel;
             if (detailsPageViewModel6 == null) {
